The order detail screen reloads the order on every return to it. Each reload also throws away the visitor list's adapter and builds a new one, so the visitor rows are rebuilt from scratch even when nothing changed. This work repeats after paying, refunding or any trip to another screen. Refreshing the visitors should reuse the existing list, and what the list shows must stay the same.

The order is loaded in onResume rather than onCreate, so show runs every time the user comes back to this screen, and again after each cancel or urge through the reload callback. At its end, show calls rvVisitor.setAdapter(visitorAdapter(o)). That gives the RecyclerView a brand-new BaseQuickAdapter on every load. When a RecyclerView gets an adapter that differs from its current one, it drops its attached rows and, as far as I know, clears its recycled view pool too. So every visitor row is inflated and bound from nothing again. The adapter type and layout never change between loads. Only the list of ContactEntity items changes.

The fix is to build the adapter once and keep it in a field. The first show creates it through visitorAdapter(o) and attaches it. Later loads pass the new visitors to that same adapter with setNewData, which replaces its data and notifies the list. The RecyclerView then keeps its view holders and only rebinds them. I also considered swapAdapter, which keeps the pool when the adapters are compatible, but it would still allocate an adapter on every load. Keeping the one adapter is simpler and does less work. visitorAdapter stays static and keeps its signature, because the refund screen builds its own visitor list with it. Only this screen's use of it changes.

On edge cases: getVisitors may return null. The BaseQuickAdapter constructor and setNewData in this library both turn a null list into an empty one, so a null visitor list shows nothing either way. setNewData also resets the adapter's load-more state, but this list never uses load more. The adapter holds the list it is given, so each load shows exactly that order's visitors, as it does today. The field starts as null, and it is set only inside show, on the main thread from the HTTP callback, the same as the order field. The comment above the adapter call says each load builds a new adapter, which will no longer be true, so I rewrite it. The onCreate comment about the list being ready before show attaches an adapter stays accurate.

Take an example. The first load returns two visitors, and a later load after a refund returns the same two. Today the second load creates a second adapter, the RecyclerView discards both rows and inflates two new simple_list_item_2 rows. With the new lines, the second load calls setNewData on the existing adapter. The two existing rows are rebound with the same name, mobile and id card text, and no new adapter or rows are created. If the later load instead returns three visitors, both versions show three rows, but the new one inflates only one extra row.

A test should open the screen with an order that has visitors, trigger onResume a second time, and check two things: rvVisitor still holds the same adapter instance, and its item count and texts match the newly loaded visitors.

@@ -211,6 +211,11 @@
      * nothing while it is null.
      */
     private OrderEntity order;
+    /**
+     * Adapter of the visitor list. The first show creates it, and every later load reuses it so the
+     * list keeps its rows instead of inflating them again on each return to this screen.
+     */
+    private BaseQuickAdapter<ContactEntity, BaseViewHolder> visitors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +341,15 @@
         row(llValidityPeriod2, tvValidityPeriod2, "有效期：", o.getValidity());
         row(llContact, tvContact, "联系人：", o.getContactName());
         tvContactPhone.setText(o.getContactMobile());
-        // Each load builds a new adapter, which replaces the previous visitor list.
-        rvVisitor.setAdapter(visitorAdapter(o));
+        // The first load builds the adapter. Later loads hand the new visitors to the same adapter,
+        // so the RecyclerView keeps its view holders instead of dropping them for a replaced
+        // adapter and inflating every row again.
+        if (visitors == null) {
+            visitors = visitorAdapter(o);
+            rvVisitor.setAdapter(visitors);
+        } else {
+            visitors.setNewData(o.getVisitors());
+        }
     }
 
     /**
